The profile screens can show a birthday's date, constellation and age, but nothing tells how far off the next birthday is. We want a countdown: given the same stored birthday timestamp, get the whole number of days from today until the next birthday, with "0" on the day itself and "" for a missing birthday, like the other helpers. The countdown must agree with the age shown next to it, so that the age goes up exactly when the countdown reaches zero. That includes people born on 29 February, whose birthday in common years counts as 1 March.

Today the class turns a birthday timestamp in seconds into three texts: the date, the constellation and the age. The age is computed in getAgeWithTimeStamp by subtracting the birth year from the current year. It takes one year off when the current month is earlier than the birth month, or when the month is the same and the day of the month is earlier. A countdown needs the same idea, whether this year's birthday has passed, plus the distance to it.

If I write the countdown as a separate block of month and day comparisons, the two helpers can drift apart. The case where that matters is 29 February. Under the present age logic, someone born on 29 February 2000 is still one year younger on 28 February 2023, because the month matches and 28 is less than 29. On 1 March the month is later, so the age goes up. In common years the age therefore rolls over on 1 March. The countdown has to reach zero on that same day, or the screen would say "0 days" while still showing the old age.

So I want one helper, birthdayInYear, that places the birthday's month and day into a given year. It builds a cleared Calendar and sets year, month and day. Calendar is lenient by default, so 29 February in a common year normalises to 1 March, which is exactly the rule the age already follows. Clearing it first also drops any time of day, so only the date counts.

With that helper, the age check becomes a comparison of DAY_OF_YEAR values. Age goes down by one when today's day of the year is smaller than the birthday's day of the year in the current year. For ordinary dates, comparing day of year within one year orders dates exactly as the month-then-day comparison does, so every age stays the same. For the 29 February case it also gives the same answer. On 28 February 2023 the value is 59 against 60 for 1 March, so the age goes down. On 1 March it is 60 against 60, so it does not. Nothing changes for the callers that set age texts. I prefer this to keeping the old comparison and adding a second one, because then one rule decides when a birthday has passed.

The countdown, getDaysToBirthdayWithTimeStamp, returns "" when toCalendar gives null, the same as the other helpers. Otherwise it subtracts today's day of year from the birthday's day of year in the current year. If that is negative, the birthday has passed. The result is then the days left in this year, getActualMaximum(DAY_OF_YEAR) minus today's day of year, plus the birthday's day of year in the next year. Working in day-of-year numbers rather than dividing a millisecond difference avoids any trouble with daylight-saving shifts or the hour of the current time.

Two examples. Birthday 2000-03-10, today 2024-03-05, a leap year: today is day 65 and the birthday falls on day 70. The countdown gives "5", and the age is 24 minus one, "23", both before and after the change. Birthday 2000-01-01, today 2024-12-31: today is day 366 and the birthday is day 1. The first difference is -365, so the result is 366 minus 366 plus day 1 of 2025, which is "1". The age that day is "24", unchanged. For a 29 February birth on 28 February 2023, the countdown is "1" and the age still reads as not yet rolled over.

The edge cases I need to check are a birthday later than today, a leap-year boundary, and the 29 February birth. A birthday later than today probably only comes from bad data; the countdown then simply counts to that month and day. For the leap-year boundary, getActualMaximum on today's calendar gives 366 where it should. The 29 February birth lands on 1 March in common years and on its own day in leap years. Tests should fix "0" on the birthday itself, the wrap at the end of December, and the 29 February birth in both kinds of year. They should also check that every age result matches the old month and day comparison for a set of sample dates. Finally, the class comment should name the countdown among the texts the helpers produce.

@@ -7,7 +7,8 @@
 
 /**
  * Birthdays travel as unix timestamps in seconds, kept as strings, as the server stores them.
- * These helpers turn them into the texts the screens show.
+ * These helpers turn them into the texts the screens show: the date, the constellation, the age
+ * and the days left until the next birthday.
  */
 public class CalculateByDate {
 
@@ -46,12 +47,28 @@
         }
         Calendar now = Calendar.getInstance();
         int age = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
-        if (now.get(Calendar.MONTH) < birthday.get(Calendar.MONTH)
-                || now.get(Calendar.MONTH) == birthday.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH)) {
+        if (now.get(Calendar.DAY_OF_YEAR)
+                < birthdayInYear(birthday, now.get(Calendar.YEAR)).get(Calendar.DAY_OF_YEAR)) {
             age--;
         }
         return String.valueOf(age);
+    }
+
+    /** Whole days from today until the next birthday, "0" on the birthday itself. */
+    public static String getDaysToBirthdayWithTimeStamp(String timeStamp) {
+        Calendar birthday = toCalendar(timeStamp);
+        if (birthday == null) {
+            return "";
+        }
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        int todayDay = today.get(Calendar.DAY_OF_YEAR);
+        int days = birthdayInYear(birthday, thisYear).get(Calendar.DAY_OF_YEAR) - todayDay;
+        if (days < 0) {
+            days = today.getActualMaximum(Calendar.DAY_OF_YEAR) - todayDay
+                    + birthdayInYear(birthday, thisYear + 1).get(Calendar.DAY_OF_YEAR);
+        }
+        return String.valueOf(days);
     }
 
     /** Null for a missing or unreadable timestamp (a profile without a birthday). */
@@ -66,4 +83,12 @@
         calendar.setTimeInMillis(seconds * 1000);
         return calendar;
     }
+
+    /** The birthday moved into the given year; 29 February falls on 1 March in common years. */
+    private static Calendar birthdayInYear(Calendar birthday, int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
+        return calendar;
+    }
 }
